The soundboard mute toggle on the voice chat panel is an icon without a label, and its tooltip always shows the same fixed text whether the soundboard is muted or not. The only hint of the current state is the icon, and that hint is lost on anyone who relies on the tooltip or on narration. The tooltip should also say whether the mute is on right now. It should stay correct after a click, and also when the setting changes while the panel is open.

Today `init()` builds the `ToggleImageButton` as a local variable. It gets a supplier that reads `FiltersConfig.get().soundboardMuted`, so the icon always matches the setting. The tooltip, though, is set once with `Tooltip.create` on the fixed `soundboard_mute_tooltip` text and never changes. So the tooltip says what the button does but never what state it is in. The button carries no text of its own, so the tooltip is probably also what narration reads out. A narrated user cannot tell whether the soundboard is muted.

I want the tooltip built from the same field the icon reads. It keeps the existing translated text as the first line, and a second line gives the state. For that line I use `CommonComponents.optionStatus(muted)`, the game's own on/off label, so no new translation keys are needed. Take `soundboardMuted = true` as an example. Today the tooltip is just the mute description. Afterwards it is that description followed by the on label, and with `false` it ends with the off label. I could have put a dedicated state phrase into the mod's language file. The vanilla label already exists in every language, though, and it matches how the game's own option buttons report state.

The tooltip can no longer be a one-off value, so the button becomes a field, `muteForOthers`. A private `refreshMuteTooltip()` rebuilds the tooltip. It runs in three places: in `init()` just before the toggle is added, in the click handler right after `FiltersConfig.save()`, and from a `tick()` override. The tick call covers changes that do not come from this toggle, such as another part of the mod flipping the field while the panel is open. The icon's supplier already handles those, and without the tick call the tooltip would lag behind.

Rebuilding a `Tooltip` every tick would be wasteful, because it wraps the text each time. So I remember the state the tooltip currently shows in a nullable `Boolean`, `shownMuteState`, and return early when the state has not changed. `init()` runs again whenever the panel is reopened or resized, for example when Back or Escape leads from `FiltersScreen` to this parent panel. Each run creates a fresh button with no tooltip. For that reason `init()` resets `shownMuteState` to null before refreshing, so the new button always gets a tooltip even if the state matches the old one. The helper also returns early when the field is still null, which keeps it safe if `tick()` ever runs before the first layout.

Nothing else moves. The position, icon, click behaviour and immediate save all stay as they are. The filters button is untouched, and `PatchedVoiceChatScreen` keeps its no-argument constructor for the places that create it. The `Tooltip` import is still used. The only new import is `CommonComponents`, from the chat package the file already uses. The line break between the two parts is a plain newline appended to an empty component, and tooltip wrapping probably honours it as a forced break. That should be checked in game.

A test should open the screen with `soundboardMuted` false and check that the toggle's tooltip message ends with the off label. It should then press the toggle and check that the message now ends with the on label and that the field is true. It should also set the field directly, call `tick()`, and see the tooltip follow. A last case should call `init()` again with an unchanged state and make sure the new button still has a tooltip.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -22,6 +23,12 @@
     private static final Identifier SOUNDBOARD_MUTE_ICON = Identifier.fromNamespaceAndPath(
             "simplevoicechatfilters", "icons/soundboard_mute");
 
+    /** The soundboard mute toggle from the last {@link #init()}, kept so its tooltip can follow the setting. */
+    private ToggleImageButton muteForOthers;
+
+    /** Mute state the toggle's tooltip currently describes, or {@code null} if it has none yet. */
+    private Boolean shownMuteState;
+
     @Override
     protected void init() {
         // super must run first. It sets guiLeft, guiTop and ySize, which the new widgets are
@@ -36,7 +43,7 @@
         addRenderableWidget(filtersButton);
 
         // Soundboard mute toggle in the bottom row.
-        ToggleImageButton muteForOthers = new ToggleImageButton(
+        muteForOthers = new ToggleImageButton(
                 guiLeft + 72, guiTop + ySize - 6 - 20, SOUNDBOARD_MUTE_ICON,
                 () -> FiltersConfig.get().soundboardMuted, button -> {
                     // Reads the current value at click time, and the supplier above draws the
@@ -45,9 +52,39 @@
                     cfg.soundboardMuted = !cfg.soundboardMuted;
                     // Saves on every toggle; there is no slider-style delay.
                     FiltersConfig.save(); // save immediately
+                    refreshMuteTooltip();
                 }, null);
-        muteForOthers.setTooltip(Tooltip.create(
-                Component.translatable("message.simplevoicechatfilters.soundboard_mute_tooltip")));
+        // init() builds a new button, so its tooltip has to be set even if the state is unchanged.
+        shownMuteState = null;
+        refreshMuteTooltip();
         addRenderableWidget(muteForOthers);
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The setting may change without a click on the toggle. The icon follows it through its
+        // supplier, and the tooltip has to follow it as well.
+        refreshMuteTooltip();
+    }
+
+    /**
+     * Points the mute toggle's tooltip at the current setting. The toggle is an icon without a
+     * label, so the tooltip names the action and says whether the soundboard is muted right now.
+     * Does nothing if the state has not changed since the tooltip was last built.
+     */
+    private void refreshMuteTooltip() {
+        if (muteForOthers == null) {
+            return;
+        }
+        boolean muted = FiltersConfig.get().soundboardMuted;
+        if (shownMuteState != null && shownMuteState == muted) {
+            return;
+        }
+        shownMuteState = muted;
+        muteForOthers.setTooltip(Tooltip.create(Component.empty()
+                .append(Component.translatable("message.simplevoicechatfilters.soundboard_mute_tooltip"))
+                .append("\n")
+                .append(CommonComponents.optionStatus(muted))));
+    }
 }
